When a row or a view inside it is missing from the laid-out message list, these tests stop with a bare NullPointerException. Nothing says which position was being read or which view was expected, and a wrong text or a misplaced avatar is reported without its row. A missing row or view should instead be an ordinary assertion failure that gives the position and, for a view, its readable id. Text and avatar mismatches should say where they occurred. Everything checked today must still be checked, so a broken row can be understood from the failure alone.

The text checks in this test all follow one pattern: take a child of the RecyclerView by position, look up a view in it by id, and compare its text. The lookup goes through the text helper, which casts the result of findViewById to TextView and calls getText on it straight away. Its own comment admits the consequence: when the id is absent, the test fails with a NullPointerException rather than an assertion error.

There is a second way to reach the same exception. ViewGroup.getChildAt gives null for a position with no child, and that null is passed directly to text, where calling findViewById on it fails. So two quite different faults, a row never laid out and a row laid out without the expected view, look alike: an exception raised inside a shared helper, with the reader left to work back through the stack trace.

The removal step shows this best. After the middle entry is removed, the test asserts that the model list holds two entries and then reads position 1 of the RecyclerView. The size check concerns the models, not the rows. If the list forgot to tell its adapter about the change in some way that left a single row on screen, getTalkingMessageModelList().size() could still be 2 while getChildAt(1) is null. Today that ends in a NullPointerException. What I want is an assertion error reading "No row at position 1, number of rows laid out: 1", which points at the layout and not at the text.

The offer row is the other useful example. Suppose its layout no longer contains offer_price. At present the title check passes and the price check throws a NullPointerException from text. With the new helpers the failure reads "The row at position 4 has no view offer_price". That is enough to go straight to the offer layout without first working out which of the lookups was running.

The cause is that the helpers receive a bare View and so have already lost the position by the time something goes wrong. Adding a null check inside text would turn the exception into an assertion, but the message could only name the id. I therefore pass the RecyclerView and the position down, and let one small helper, child, fetch the row and insist that it exists. Everything else that reads a row goes through it, so the missing-row message is written once.

On top of that sits assertHasView, which finds a view in the row and fails with the position and id name if there is none. The location and tip checks are already pure presence checks, so they can call it directly in place of assertNotNull around findViewById; the condition is the same and only the message improves. The text checks build on it through assertText, which compares the string afterwards. I prefer that to keeping a text getter, because a getter cannot label the comparison. Today a swap of the first two chat entries reports only the two strings; the new failure begins with "Text of txt_msg at position 0" before giving the expected and actual values.

For the id in the message I want its name and not its number. A generated integer means nothing to someone reading a test report, whereas getResourceEntryName turns R.id.txt_msg into txt_msg. The RecyclerView is itself a View and has the Resources at hand, so no Context needs to be passed around. The message is built on every call, including the passing ones, so the lookup has to succeed each time. These ids all come from the R class whose layouts are being inflated, so they should resolve in the same resources.

The avatar checks compare integer ids, and a failure there gives two numbers with no hint of what they mean. I keep the comparison exactly as it is, the first view of the received row and the last view of the sent row against R.id.wave_user_img, and add a sentence to each saying what is out of place. Comparing names would read slightly better, but a view without an id has no resource name, and looking one up would raise another exception in precisely the failing case I am trying to improve.

The row helper has the same weakness as text. It takes the second child of the list item and casts it, and casting null succeeds silently, so an item with fewer than two children only fails later when the caller asks the result for a child. It should assert that the second child is there and name the position. If the second child is present but is not a ViewGroup, the ClassCastException already names the offending type, so I leave that cast alone. I also leave an entirely empty group alone, since the text checks on those two rows run first and probably catch such a layout.

The absence check on the location row stays an assertNull, now with a message saying that the row at position 2 should have no text view. It still needs the row itself, so it goes through child as well. This matters for the meaning of the check: absence can only be asserted of a row that exists, and a missing row must not be mistaken for one that correctly lacks txt_msg.

The row counts already fail as assertions with expected and actual numbers, so the count of three before the ordering checks can stay as it stands. The same goes for the model size of two after removal. The order of the entries, the expected strings, including the currency sign before 12.50, and the positions all stay the same. The order of the checks stays the same too: both message texts are still compared before either avatar is examined.

The comment describing the NullPointerException has to go, because it becomes false once the lookup asserts. Its replacement should say what the helpers now promise. These are assertions about a view under test, so the real proof is that the two existing tests still pass with the same expectations; separate tests for private assertion helpers would be more machinery than the helpers deserve. A quick manual check is to ask for a position past the end and for an id that belongs to another kind of row, and read both messages.

@@ -97,23 +97,25 @@
         RecyclerView recyclerView = layout();
 
         assertEquals(5, recyclerView.getChildCount());
-        View received = recyclerView.getChildAt(0);
-        assertEquals("Hello", text(received, R.id.txt_msg));
-        View sent = recyclerView.getChildAt(1);
-        assertEquals("Hi, the price please", text(sent, R.id.txt_msg));
+        assertText("Hello", recyclerView, 0, R.id.txt_msg);
+        assertText("Hi, the price please", recyclerView, 1, R.id.txt_msg);
         // The avatar stands first in a received row and last in a sent one.
-        assertEquals(R.id.wave_user_img, row(received).getChildAt(0).getId());
-        assertEquals(R.id.wave_user_img, row(sent).getChildAt(row(sent).getChildCount() - 1).getId());
-
-        View geo = recyclerView.getChildAt(2);
+        ViewGroup received = row(recyclerView, 0);
+        assertEquals("The first view of the received row at position 0 is not the avatar",
+                R.id.wave_user_img, received.getChildAt(0).getId());
+        ViewGroup sent = row(recyclerView, 1);
+        assertEquals("The last view of the sent row at position 1 is not the avatar",
+                R.id.wave_user_img, sent.getChildAt(sent.getChildCount() - 1).getId());
+
         // The location row is expected to carry an image and a place name but no text view.
-        assertNotNull(geo.findViewById(R.id.img_msg));
-        assertNotNull(geo.findViewById(R.id.wave_position_name));
-        assertNull(geo.findViewById(R.id.txt_msg));
-
-        assertNotNull(recyclerView.getChildAt(3).findViewById(R.id.talking_item_tip));
-        assertEquals("Cotton T-shirt", text(recyclerView.getChildAt(4), R.id.offer_title));
-        assertEquals("\uFFE512.50", text(recyclerView.getChildAt(4), R.id.offer_price));
+        assertHasView(recyclerView, 2, R.id.img_msg);
+        assertHasView(recyclerView, 2, R.id.wave_position_name);
+        assertNull("The location row at position 2 should have no text view",
+                child(recyclerView, 2).findViewById(R.id.txt_msg));
+
+        assertHasView(recyclerView, 3, R.id.talking_item_tip);
+        assertText("Cotton T-shirt", recyclerView, 4, R.id.offer_title);
+        assertText("\uFFE512.50", recyclerView, 4, R.id.offer_price);
     }
 
     @Test
@@ -130,16 +132,16 @@
         RecyclerView recyclerView = layout();
 
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("first", text(recyclerView.getChildAt(0), R.id.txt_msg));
-        assertEquals("second", text(recyclerView.getChildAt(1), R.id.txt_msg));
-        assertEquals("third", text(recyclerView.getChildAt(2), R.id.txt_msg));
+        assertText("first", recyclerView, 0, R.id.txt_msg);
+        assertText("second", recyclerView, 1, R.id.txt_msg);
+        assertText("third", recyclerView, 2, R.id.txt_msg);
 
         // Removing the middle entry leaves two models, and "third" moves from position 2 to
         // position 1.
         listView.remove(second);
         recyclerView = layout();
         assertEquals(2, listView.getTalkingMessageModelList().size());
-        assertEquals("third", text(recyclerView.getChildAt(1), R.id.txt_msg));
+        assertText("third", recyclerView, 1, R.id.txt_msg);
 
         // After clearing, a fresh layout pass must leave no children at all.
         listView.clearMsgList();
@@ -158,16 +160,42 @@
         return recyclerView;
     }
 
-    private static ViewGroup row(View item) {
-        return (ViewGroup) ((ViewGroup) item).getChildAt(1);
-    }
-
-    /**
-     * When the id is absent, findViewById gives null and the test fails with a
-     * NullPointerException rather than an assertion error.
-     */
-    private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+    /**
+     * The list item at the position. When none was laid out there, the test fails with the
+     * position and the number of rows that do exist.
+     */
+    private static View child(RecyclerView recyclerView, int position) {
+        View child = recyclerView.getChildAt(position);
+        assertNotNull("No row at position " + position + ", number of rows laid out: "
+                + recyclerView.getChildCount(), child);
+        return child;
+    }
+
+    private static ViewGroup row(RecyclerView recyclerView, int position) {
+        View row = ((ViewGroup) child(recyclerView, position)).getChildAt(1);
+        assertNotNull("The item at position " + position + " has no second child", row);
+        return (ViewGroup) row;
+    }
+
+    /**
+     * When the id is absent, the test fails with the position of the row and the name of the id.
+     * Otherwise the view is handed back for further checks.
+     */
+    private static View assertHasView(RecyclerView recyclerView, int position, int id) {
+        View view = child(recyclerView, position).findViewById(id);
+        assertNotNull("The row at position " + position + " has no view "
+                + idName(recyclerView, id), view);
+        return view;
+    }
+
+    private static void assertText(String expected, RecyclerView recyclerView, int position, int id) {
+        TextView view = (TextView) assertHasView(recyclerView, position, id);
+        assertEquals("Text of " + idName(recyclerView, id) + " at position " + position,
+                expected, view.getText().toString());
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /**
